The physics outline of an animal piece only matches its sprite when every cell is exactly 60 pixels. Cell positions and sizes use a fixed 60 pixels, but the offsets come from the piece's own box in dim. If a piece's box covers its cells at any other pixel size, the fixtures come out too small and shifted off the body's centre, and the piece collides where nothing is drawn. The collision shape should fill the piece's box cell for cell, whatever the pixel size of its cells. Pieces built on 60-pixel cells should behave exactly as they do now.

Today the constructor places the body at the centre of the piece's box, taken from absAnimal.dim. It then computes nbX and nbY as half the box size in cells, dividing dim.width and dim.height by a fixed 60. _createOneBloc uses the same 60 in two ways. It turns a cell index into a pixel offset as (index - half) * 60, and it uses 60 again as the edge length of the square. That is self-consistent only when dim is an exact multiple of 60 matching the number of cells the piece spans. Nothing in the class ties dim to that size. The box is the piece's own extent (the constructor comment's example uses a 120x120 piece, so it varies per piece), while the cell size is a bare constant in eight expressions.

Take a piece of two cells side by side, is00 and is10, whose box is 180x90, so its cells are 90 pixels. At present nbX is 180/60/2 = 1.5 and nbY is 90/60/2 = 0.75. Cell (0,0) spans x -90..-30 and y -45..15, and cell (1,0) spans x -30..30. The outline covers x -90..30 and y -45..15: narrower than the box, lopsided to the left, and sitting low. The body's position is still the box centre, so the shape and the sprite drift apart.

The fix I want is to learn the pixel size of a cell from the piece itself rather than assume it. The piece's box covers the cells from index 0 up to the furthest filled column and row. Dividing dim.width by the number of columns and dim.height by the number of rows gives the cell's pixel width and height. The number of columns is one more than the highest x index with a filled cell, read from the nine is flags. The rows come the same way from the y index. The flags are read in the same x-then-y order the constructor already uses when it calls _createOneBloc, so is21 counts as column 2, row 1. Two small private helpers return these counts, keeping the constructor readable. I store the two cell sizes in fields, because _createOneBloc needs them and its signature is private, so nothing outside is affected.

For the same two-cell piece, the new lines give two columns and one row. The cells are 90 by 90, nbX is 1 and nbY is 0.5. Cell (0,0) spans x -90..0 and cell (1,0) spans x 0..90, both with y -45..45. That matches the 180x90 box exactly around the body's position. For a 3x3 piece at 180x180, the cells come out at 60 pixels, nbX and nbY are 1.5, and every vertex is the same as today. Pieces drawn on the 60-pixel grid therefore get identical fixtures, identical mass and identical behaviour.

One alternative is to read the cell size from some other field on the piece. Callers already pass absAnimal.nbPixel along to PhysicsAnimal, but its meaning is not pinned down here, and leaning on it would be a guess. Another is to keep 60 and instead derive nbX and nbY from the filled cells, ignoring dim. That would re-centre the fixtures but leave them too small whenever the sprite's cells are not 60 pixels. Deriving the size from dim and the filled extent uses only what the class already relies on, and keeps the body's position formula untouched.

Because width and height are divided separately, a box that is not square per cell gives rectangular fixtures rather than squares. The vertex list already describes an axis-aligned quad with the same winding, so only its extents change. I compute the far corner once per cell instead of repeating the additions. The header comment says "square fixture" and has to change. So does the comment in _createOneBloc, whose worked numbers assume 60 pixels; I keep its example for the 60-pixel case and state it in terms of the cell width.

If no flag is set, the counts are zero. The division would then give a meaningless size, so I fall back to 60 pixels in that case. No fixture is created anyway, so the body ends up exactly as it does today. The method still assumes the box starts at column 0 and row 0, as the present offsets already do, so a piece with an empty leading column behaves no differently than before.

Density stays 5e-05 per square world unit, so a piece whose cells are larger than 60 pixels now gets more mass than before. That is the point: its shape now covers the area that is drawn. Callers get the same Animal2D, the same getMainBody and the same destroyAll, and the constructor signature is unchanged.

A test should build bodies in a world at a known ratio. For the 3x3 piece at 180x180, it should check that the fixture vertices equal the current 60-pixel squares. For the two-cell 180x90 piece, it should check that the fixtures' combined extent is -90..90 by -45..45 pixels, divided by the ratio, and centred on the body position. A piece with no filled cells should still construct without error and have no fixtures.

@@ -1,6 +1,7 @@
 /*
- * Builds one dynamic Box2D body for an AbstractSpace, with a square fixture for each filled cell
- * so the body's outline follows the piece's shape. Pixel values are divided by ratioWorld to get
+ * Builds one dynamic Box2D body for an AbstractSpace, with a box fixture for each filled cell
+ * so the body's outline follows the piece's shape; a cell's pixel size is the piece's box divided
+ * by the columns and rows its filled cells reach. Pixel values are divided by ratioWorld to get
  * world units; the body sits at the piece's pixel centre and the fixtures are placed relative to
  * it. destroyAll removes the body, and its fixtures with it, from the world.
  */
@@ -18,6 +19,9 @@
 
     private Point _center;
     private float _ratioWorld;
+    // Pixel size of one cell of the piece, taken from its box and the cells it fills.
+    private float _cellWidth;
+    private float _cellHeight;
 
     private Body _body;
     private World _world;
@@ -34,10 +38,17 @@
         bodyDef.position.set(this._center.x, this._center.y);
         this._body = this._world.createBody(bodyDef);
 
+        // Number of cell columns and rows the piece spans, counted from its filled cells; the box
+        // in dim covers exactly that many cells, so dividing gives the pixel size of one cell.
+        int nbColumns = _countColumns(absAnimal);
+        int nbRows = _countRows(absAnimal);
+        this._cellWidth = nbColumns > 0 ? absAnimal.dim.width / (float)nbColumns : 60.0F;
+        this._cellHeight = nbRows > 0 ? absAnimal.dim.height / (float)nbRows : 60.0F;
+
         // Half the box size in cells, used to shift cell corners from box-relative to
         // centre-relative positions.
-        float nbX = (absAnimal.dim.width / 60.0F / 2.0F);
-        float nbY = (absAnimal.dim.height / 60.0F / 2.0F);
+        float nbX = nbColumns / 2.0F;
+        float nbY = nbRows / 2.0F;
 
         if(absAnimal.is00) _createOneBloc(0, 0, nbX, nbY, absAnimal);
         if(absAnimal.is01) _createOneBloc(0, 1, nbX, nbY, absAnimal);
@@ -52,12 +63,15 @@
 
     private void _createOneBloc(float xx, float yy, float nbX, float nbY, AbstractSpace absAnimal){
         // Lower corner of cell (xx, yy) relative to the body origin in pixels: in a 3-wide box nbX
-        // is 1.5, so column 2 starts at (2 - 1.5) * 60 = 30 and its square spans 30 to 90.
-        float xpos = (xx - nbX) * 60.0F;
-        float ypos = (yy - nbY) * 60.0F;
+        // is 1.5, so column 2 starts at (2 - 1.5) * _cellWidth; with 60-pixel cells it starts at 30
+        // and its box spans 30 to 90.
+        float xpos = (xx - nbX) * this._cellWidth;
+        float ypos = (yy - nbY) * this._cellHeight;
+        float xend = xpos + this._cellWidth;
+        float yend = ypos + this._cellHeight;
 
         PolygonShape poly = new PolygonShape();
-        Vector2[] v = {new Vector2(xpos/this._ratioWorld, ypos/this._ratioWorld), new Vector2((60.0F+xpos)/this._ratioWorld, ypos/this._ratioWorld), new Vector2((60.0F+xpos)/this._ratioWorld, (60.0F+ypos)/this._ratioWorld), new Vector2(xpos/this._ratioWorld, (60.0F+ypos)/this._ratioWorld)};
+        Vector2[] v = {new Vector2(xpos/this._ratioWorld, ypos/this._ratioWorld), new Vector2(xend/this._ratioWorld, ypos/this._ratioWorld), new Vector2(xend/this._ratioWorld, yend/this._ratioWorld), new Vector2(xpos/this._ratioWorld, yend/this._ratioWorld)};
         poly.set(v);
 
         FixtureDef fixtureDef = new FixtureDef();
@@ -73,6 +87,22 @@
         poly.dispose();
     }
 
+    // Columns reached by the filled cells, from column 0 to the furthest one used.
+    private int _countColumns(AbstractSpace absAnimal){
+        if(absAnimal.is20 || absAnimal.is21 || absAnimal.is22) return 3;
+        if(absAnimal.is10 || absAnimal.is11 || absAnimal.is12) return 2;
+        if(absAnimal.is00 || absAnimal.is01 || absAnimal.is02) return 1;
+        return 0;
+    }
+
+    // Rows reached by the filled cells, from row 0 to the furthest one used.
+    private int _countRows(AbstractSpace absAnimal){
+        if(absAnimal.is02 || absAnimal.is12 || absAnimal.is22) return 3;
+        if(absAnimal.is01 || absAnimal.is11 || absAnimal.is21) return 2;
+        if(absAnimal.is00 || absAnimal.is10 || absAnimal.is20) return 1;
+        return 0;
+    }
+
     public void destroyAll(){
         this._world.destroyBody(this._body);
     }
